Pulling the header open only works cleanly when one finger drags straight down and lets go. Sliding back up leaves the header enlarged while the content scrolls, then everything jumps to the top on release. Changing fingers makes the height leap, and touching the header while it settles makes two movements fight.

The header should follow the finger for the whole gesture: shrink as it moves back, hand over to normal scrolling once fully closed, and carry on smoothly across finger changes or when caught mid-settle. Releasing an open header should only settle it, never fling. The listener should hear when a pull closes without release.

The pull is computed in the move case of onTouchEvent, and only while mCurrentOffset is at or below zero. There the code stores a start position once, subtracts it from ev.getY(), and when the result is positive it damps it, caps it at maxDistance and passes it to setT. That covers a single finger going down and being lifted. Every other shape of gesture falls through a gap, and the gaps share one cause: nothing treats the pull as a state that lasts until it is closed.

The most visible gap is the way back. Each move event is also given to ScrollView after the switch. Going down at the top that is harmless, because there is nothing above to reveal. Going up, ScrollView scrolls the content by the distance the finger moved. mCurrentOffset presumably follows the scroll position, so it becomes positive and the next move lands in the else branch, which never touches the header height.

With startY at 100 and the finger at 400, the raw distance is 300 and the extra height is 210, assuming maxDistance is at least that. The finger goes back to 380: the height becomes 196, but ScrollView then scrolls up by 20. At 360 the present code sees an offset above zero and takes the scrolling branch, so the header stays at 196 while the content slides. On release isBig is still true, reset runs, and setT calls scrollTo(0, 0), which throws the content back to the top.

There is a second form of the same fault. If one event carries the finger from 400 to 80, the distance is -20 and the positive test simply skips it, so the height stays at 210. Releasing then animates from -20 to 0. Since setT ignores negative values, the header holds its full stretch until the animation reaches zero and then snaps shut.

I want the pull to own the scroll position for as long as isBig is true. The simplest way is to keep passing moves to super.onTouchEvent and, if isBig is still set afterwards, call scrollTo(0, 0). The same sequence then gives 196 at 380 and 182 at 360, with the content at the top both times. The intermediate scroll happens and is undone inside one event, so it is never drawn.

The obvious alternative is to swallow the moves while the header is open. I reject it because ScrollView keeps its own last finger position. If it missed the whole pull, the first event it received afterwards would carry all the accumulated travel and the content would lurch. Letting it see every move keeps that record current, which is exactly what the handover to scrolling needs.

The handover happens when the distance drops to zero or below while isBig is set. I call setT(0), clear the pull state and tell the listener onPullToZoom(false, false), the same pair it gets on release today. Because isBig is then false, ScrollView's handling of that same event stands and scrolling begins at once. A finger moving from 110 to 90 with startY at 100 closes the header and scrolls 20 pixels. The few pixels spent on closing are counted in both, but that is limited to one event.

Fingers are the next gap. ev.getY() without an index means whichever pointer is first in the event. Suppose finger A holds the header at 210 with startY 100, and finger B lands at 700. When A lifts, B becomes the first pointer, the distance is suddenly 600, and the height leaps to 420 or to maxDistance if that is smaller. Reading the position by pointer id fixes which finger counts, and re-basing startY on every change fixes the leap.

Re-basing needs the current extra height, so setT records it in pullHeight whenever it applies a value. The new start is the finger position minus pullHeight divided by the damping factor, the exact inverse of the drag calculation. In the example startY becomes 700 - 300 = 400, and moving B to 710 gives 310 × 0.7 = 217, a natural step from 210. I follow the newest finger and fall back to a remaining one when it lifts, which is the policy ScrollView itself uses, so the pull and the scroll agree. This requires getActionMasked, since the plain action value also carries a pointer index for secondary fingers.

I do not rely on seeing ACTION_DOWN. A child view may take the first press, with this view only receiving events once it intercepts the drag. So an unknown or missing pointer id is resolved on the first move at the top by taking index 0. The scrolling branch also clears isTouchOne now. Otherwise a start position recorded before the content left the top could be re-based while scrolled down, and arriving back at the top would open the header with a jump.

The same inverse handles catching a header that is still settling. Today a drag begun during the 150 ms animation calls setT alongside the animator, each with its own idea of the height. Now the first move at the top cancels the animation and anchors to pullHeight. Caught at 105 with the finger at 500, startY becomes 350, the distance is 150 and the height stays 105. Conversion back to int could lose a pixel in some cases, which I accept.

reset becomes simpler as a result. It can start from pullHeight, the height really applied, instead of from distance, which may be negative. The guard that refuses a new run while one is running goes away, because any earlier run is cancelled first. The duration and the "t" property stay as they are, so the animator still goes through the public setT.

Release needs one more thing. If the finger is moving fast upwards with the header still open, ScrollView would start a fling from ACTION_UP while the animation keeps pinning the content to the top, and the content would jump once the pinning ends. So a release that ends a pull reaches ScrollView as a cancel on a copied event, which ends its drag without a fling. A release from ordinary scrolling is forwarded unchanged. I read isBig before the switch, since the release case clears it.

The activity that uses this view finds it by id and casts it, and no public signature changes, so that keeps compiling. What its listener may notice is further pull callbacks on the way back and the closing pair arriving before release. A test should drive synthetic events through 100, 400, 380 and 360 and check the heights and a zero scroll position, then continue past the start and check that scrolling takes over with one closing callback. It should also cover the finger swap, a catch at a known height, and a fast upward release leaving scrollY at zero after the animation.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView whose header grows while the user drags down with the content at the top, and
  * shrinks back on release. onMeasure finds the header once and onScrollChanged tracks the offset.
- * onTouchEvent turns the downward drag into a damped, capped extra height passed to setT, and
- * reset animates that height back to zero. When the content is not at the top, a self-reposting
+ * onTouchEvent turns the drag of the active finger into a damped, capped extra height passed to
+ * setT. While that pull lasts the content stays pinned to the top; dragging back closes the header
+ * and then scrolls, and on release reset animates the height back to zero. When the content is not
+ * at the top, a self-reposting
  * handler message polls scrollY so the listener also gets positions during a fling.
  */
 package com.raltanor.headportrait.set.view;
@@ -52,6 +54,21 @@
 
     private float startY = 0;
     private float distance = 0;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Share of the finger travel that becomes extra header height.
+     */
+    private static final float PULL_DAMPING = 0.7f;
+
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER while none is known.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Extra header height applied last, by a drag or by the reset animation.
+     */
+    private int pullHeight = 0;
     private int maxDistance;
     private ObjectAnimator objectAnimator;
 
@@ -113,22 +130,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The release case clears isBig but still has to know whether it ended a pull.
+        boolean wasBig = isBig;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does in ScrollView.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // The drag start comes from the first move seen at the top, so a gesture that
                 // scrolls up to the top starts zooming from that point.
                 if (mCurrentOffset <= 0) {
-                    if (!isTouchOne) {
-                        startY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (!isTouchOne || pointerIndex < 0) {
+                        // A header that is still settling is caught at its present height.
+                        stopReset();
                         isTouchOne = true;
-                    }
-                    distance = ev.getY() - startY;
-                    Print.i(Tag, Tag, "ACTION_MOVE   startY= " + startY + "ev.getY()= " + ev.getY() + "  distance = " + distance);
+                        pointerIndex = Math.max(pointerIndex, 0);
+                        followPointer(ev, pointerIndex);
+                    }
+                    float pointerY = ev.getY(pointerIndex);
+                    distance = pointerY - startY;
+                    Print.i(Tag, Tag, "ACTION_MOVE   startY= " + startY + "ev.getY()= " + pointerY + "  distance = " + distance);
                     // Example: startY 100 and y 400 give 300 × 0.7 = 210, cut down to maxDistance
                     // if that is smaller. The second listener flag is true only past 20% of the
                     // screen height, so it can never be true when maxDistance is below that.
                     if (distance > 0) {
-                        distance *= 0.7f;
+                        distance *= PULL_DAMPING;
                         isBig = true;
                         if (distance > maxDistance) distance = maxDistance;
                         setT((int) distance);
@@ -140,7 +173,29 @@
                                 scrollViewListener.onPullToZoom(isBig, false);
                             }
                         }
-                    }
+                    } else if (isBig) {
+                        // Dragged back past the start: close the header and let ScrollView scroll.
+                        setT(0);
+                        endPull();
+                    }
+                } else {
+                    // The start point is only valid while the content stays at the top.
+                    isTouchOne = false;
+                    handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                    if (scrollViewListener != null) {
+                        lastScrollY = getScrollY();
+                        scrollViewListener.onScroll(lastScrollY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                Print.i(Tag, Tag, "ACTION_UP  isBig= " + isBig + "  this.getScrollY() = " + this.getScrollY());
+
+                // reset starts its animation from the extra height the header has right now.
+                if (isBig) {
+                    reset();
+                    endPull();
                 } else {
                     handler.sendMessageDelayed(handler.obtainMessage(), 5);
                     if (scrollViewListener != null) {
@@ -148,42 +203,67 @@
                         scrollViewListener.onScroll(lastScrollY);
                     }
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                Print.i(Tag, Tag, "ACTION_UP  isBig= " + isBig + "  this.getScrollY() = " + this.getScrollY());
-
-                // distance keeps its last computed value, and reset starts its animation from it.
-                if (isBig) {
-                    reset();
-                    isBig = false;
-                    if (scrollViewListener != null) {
-                        scrollViewListener.onPullToZoom(false, false);
-                    }
-                } else {
-                    handler.sendMessageDelayed(handler.obtainMessage(), 5);
-                    if (scrollViewListener != null) {
-                        lastScrollY = getScrollY();
-                        scrollViewListener.onScroll(lastScrollY);
-                    }
-                }
-                // Clearing this makes the next gesture record a fresh start point.
+                // Clearing these makes the next gesture record a fresh start point and finger.
                 isTouchOne = false;
-                break;
-        }
-        // Events always reach ScrollView, so normal scrolling still happens.
-        return super.onTouchEvent(ev);
+                activePointerId = INVALID_POINTER;
+                if (wasBig) {
+                    return cancelScroll(ev);
+                }
+                break;
+        }
+        // ScrollView sees the moves of a pull too, so its own record of the finger stays current
+        // for the handover. Whatever it scrolled meanwhile is undone before anything is drawn.
+        boolean handled = super.onTouchEvent(ev);
+        if (isBig) {
+            scrollTo(0, 0);
+        }
+        return handled;
 
     }
 
     private void reset() {
-        // ObjectAnimator drives the public setT through the property name "t", from distance down
-        // to 0 over 150 ms. No new run starts while one is still running.
-        if (objectAnimator == null || !objectAnimator.isRunning()) {
-            objectAnimator = ObjectAnimator.ofInt(this, "t", new int[]{(int) distance, 0});
-            objectAnimator.setDuration(150);
-            objectAnimator.start();
-        }
+        // ObjectAnimator drives the public setT through the property name "t", from the present
+        // extra height down to 0 over 150 ms. An earlier run is stopped first.
+        stopReset();
+        objectAnimator = ObjectAnimator.ofInt(this, "t", new int[]{pullHeight, 0});
+        objectAnimator.setDuration(150);
+        objectAnimator.start();
+    }
+
+    private void stopReset() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+    }
+
+    /**
+     * Makes the given finger drive the pull. The start point is moved so that the finger's present
+     * position stands for the present extra height, which keeps the header from jumping.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        if (isTouchOne) {
+            startY = ev.getY(pointerIndex) - pullHeight / PULL_DAMPING;
+        }
+    }
+
+    private void endPull() {
+        isBig = false;
+        isTouchOne = false;
+        if (scrollViewListener != null) {
+            scrollViewListener.onPullToZoom(false, false);
+        }
+    }
+
+    /**
+     * Ends ScrollView's own drag without a fling, which would compete with the reset animation.
+     */
+    private boolean cancelScroll(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -195,6 +275,7 @@
         // it. Negative values are ignored.
         scrollTo(0, 0);
         if (t >= 0) {
+            pullHeight = t;
             mTopView.getLayoutParams().height = mTopViewHeight + t;
             mTopView.requestLayout();
         }
